The terms screen always opens the document at the top. When its view is rebuilt, for example after a rotation, after the system restores the app, or on returning to the same screen instance, a reader who was far into the text loses their place and has to scroll and search for it again.

The screen should come back to roughly the passage the reader had reached, even if the text wraps differently at the new width. A first visit should still start at the top, and links to outside addresses should still open outside the app.

The page setup in onViewCreated finds the WebView, turns JavaScript on and calls loadUrl with the asset address. Nothing there looks at an earlier position, and the fragment has no field that could hold one. Every new view therefore starts a fresh load that shows the top of the document. For a short page that hardly matters, but terms and conditions are the sort of text people scroll a long way into.

There are two ways the view goes away, and they need different storage. If the fragment instance survives and only its view is destroyed, an ordinary field is enough. If the instance itself is recreated, the value has to travel through the saved state bundle. I want one field, readingPosition, as the single truth, with the bundle only carrying it between instances.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once for an instance, so an older bundle cannot overwrite a newer value held in the field when the same instance builds a second view. A fragment that starts without a bundle, or with one that lacks the key, gets 0, which is the top of the page and matches what a first visit shows today.

The stored value should not be a raw pixel offset. A rotation changes the width, the text wraps again and the document gets a different height, so the same offset lands on a different paragraph. A fraction of the full document height survives that much better. It is still approximate, because headings and lists do not stretch evenly, but it lands near the passage, which is all that is asked for.

Take a portrait page with a contentHeight of 4000 and a scale of 2, which makes 8000 view pixels, and a reader at scrollY 2000. Under the present lines the rebuilt view loads the page and sits at 0. With the fraction, 2000 out of 8000 is stored as 0.25. If the landscape layout has a contentHeight of 2250 at the same scale, the document is 4500 pixels tall and the view scrolls to 1125. Restoring the raw 2000 would have put the reader almost halfway down instead of a quarter.

The end of the document needs a limit. Suppose the landscape view is 1000 pixels tall and the reader is at the very bottom, at 3500 of 4500, a fraction of about 0.778. In portrait that asks for about 6222 out of 8000, but a view 2000 pixels tall can only scroll to 6000. I cap the target at the document height minus the view height, and never let that cap fall below zero, so a page shorter than its view simply stays at the top.

The hard part is timing. The scroll can only happen once the document has a height, and contentHeight can still be 0 when onPageFinished arrives, because layout follows the load. I check again after 50 milliseconds, for at most 20 repeats, so about a second in all. A single fixed delay would be shorter to write, but it would be either too short on a slow device or needlessly visible on a fast one. Scrolling through a script is also possible since JavaScript is on, but it runs asynchronously, and then I could not tell exactly when the position had been restored.

That last point matters because saving and restoring can overlap. If the device is turned twice in quick succession, the second save may come while the new page is still at 0, and a naive save would replace 0.25 with 0. The trackingPosition flag prevents this. It is false until the restore step has finished, and rememberReadingPosition does nothing while it is false, so the earlier value goes on into the next bundle untouched. If the height never arrives, tracking begins anyway after the last check, and saving still ignores a height of 0.

A reader may also start scrolling before the restore happens. I only move the page when scrollY is still 0, so someone who has already begun to move is not pulled elsewhere. Late callbacks are the other hazard: a load or a delayed check can finish after its view is gone. The restore step returns at once if the fragment has no view or if the page it was given is not the current webView.

Listening for the end of the load means installing a WebViewClient, and that has a side effect. With no client set, as now, a tapped link is handed to the system to pick an app for it. A plain client would instead load the link inside this WebView, and the reader would lose the terms page altogether. So the client overrides shouldOverrideUrlLoading and sends links out with a view intent. Addresses that begin with the terms page's own address stay in place, so a jump to a section within the document keeps working. When no app can take a link, the exception is caught and printed, as the setup code around it does.

I use the string form of shouldOverrideUrlLoading although it is deprecated, because the newer form passes through to it by default and a single override then covers old and new platform versions alike. The scale property is deprecated as well, yet it is the direct way to bring contentHeight, which is in page units, to the same units as scrollY. I keep it in one small function, so the saving and the restoring side cannot drift apart in how they measure the document.

The place where onDestroyView takes the position matters too. The comment in its try block says that for premium users adView was never assigned, so the first call throws and the rest of the block is skipped. Anything I put after that call would be lost for those users. I take the position before the block and switch tracking off there, so a later onSaveInstanceState writes the remembered field and never measures a WebView whose view is gone.

Two things outside these lines still have to be checked. The approach assumes that the WebView scrolls itself; if the layout wraps it in a scrolling parent, its scrollY would stay 0 and the parent would have to be measured instead. It also depends on the dashboard bringing back the same fragment or its saved state. If it builds a new TermsFragment each time the menu entry is chosen, that visit starts at the top, and I think that is right for a deliberate new visit. I leave preferences out for the same reason: reopening the terms weeks later in the middle would look like a fault.

A test should scroll partway, recreate the activity and check that scrollY divided by the full height is close to the earlier fraction, allowing for a pixel of truncation. A second should recreate twice before the page has loaded and expect the original fraction in the bundle. A third should start at the bottom in landscape and expect the lowest reachable position in portrait. The first visit should be pinned at 0, and a tapped outside link should start a view intent while the terms page stays loaded.

@@ -5,10 +5,16 @@
  * finds the ad view, the fallback banner layout and the WebView in rootView, so onCreateView must
  * have set it first. onViewCreated also updates DashboardActivity's screen name, title and menu
  * button. onDestroyView releases the banner and AdHelper's ads.
+ *
+ * The reading position is kept as a fraction of the document height, so that it still fits when the
+ * text wraps differently. It is taken in onSaveInstanceState and onDestroyView, and applied again
+ * once the page has loaded and has a height.
  */
 package com.dalverel.trafficlearner.dashboard.ui
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.InflateException
@@ -17,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +47,25 @@
   private lateinit var adView: AdView
   private lateinit var rootView: View
   private lateinit var webView: WebView
+
+  // How far the reader has scrolled, from 0 at the top, as a fraction of the document height.
+  private var readingPosition = 0f
+
+  // False until the position has been applied to the current page. Before that the page still sits
+  // at the top, and saving its offset would lose the real position.
+  private var trackingPosition = false
+
+  companion object {
+    private const val TERMS_URL = "file:///android_asset/terms_and_conditions.html"
+    private const val KEY_READING_POSITION = "terms_reading_position"
+    private const val HEIGHT_CHECKS = 20
+    private const val HEIGHT_CHECK_DELAY_MS = 50L
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION, 0f) ?: 0f
+  }
 
   private fun showInterstitialAd() {
     try {
@@ -223,7 +249,32 @@
       webView = rootView.findViewById(R.id.webview)
       val webSettings: WebSettings = webView.settings
       webSettings.javaScriptEnabled = true
-      webView.loadUrl("file:///android_asset/terms_and_conditions.html")
+      webView.webViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+          if (!trackingPosition) {
+            restoreReadingPosition(view, HEIGHT_CHECKS)
+          }
+        }
+
+        // A WebView with a client opens links in place by default, so links that leave the terms
+        // page are handed to the system here.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+          if (url.startsWith(TERMS_URL)) {
+            return false
+          }
+          try {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addCategory(Intent.CATEGORY_BROWSABLE)
+            )
+          } catch (e: Exception) {
+            e.printStackTrace()
+          }
+          return true
+        }
+      }
+      webView.loadUrl(TERMS_URL)
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -257,7 +308,55 @@
     return rootView
   }
 
+  // contentHeight is in page units, while scrollY is in view pixels.
+  @Suppress("DEPRECATION")
+  private fun pageHeight(page: WebView): Float = page.contentHeight * page.scale
+
+  private fun restoreReadingPosition(page: WebView, checksLeft: Int) {
+    // The load may finish after its view is gone or has been replaced.
+    if (view == null || page !== webView) {
+      return
+    }
+
+    val height = pageHeight(page)
+    val isLaidOut = height > 0 && page.height > 0
+    // The page can be loaded before it is laid out, so the height is checked again a little later.
+    if (!isLaidOut && checksLeft > 0) {
+      page.postDelayed(
+          { restoreReadingPosition(page, checksLeft - 1) },
+          HEIGHT_CHECK_DELAY_MS
+      )
+      return
+    }
+
+    // A reader who has already started to scroll is left alone.
+    if (isLaidOut && page.scrollY == 0) {
+      val maxScroll = (height - page.height).coerceAtLeast(0f)
+      page.scrollTo(0, (readingPosition * height).coerceAtMost(maxScroll).toInt())
+    }
+    trackingPosition = true
+  }
+
+  private fun rememberReadingPosition() {
+    if (!trackingPosition) {
+      return
+    }
+    val height = pageHeight(webView)
+    if (height > 0) {
+      readingPosition = webView.scrollY / height
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberReadingPosition()
+    outState.putFloat(KEY_READING_POSITION, readingPosition)
+  }
+
   override fun onDestroyView() {
+    // Done before the ad cleanup, which can throw and skip the rest of its block.
+    rememberReadingPosition()
+    trackingPosition = false
     try {
       // For premium users adView was never assigned, so this line throws. The catch then ends the
       // block, and destroyAds is not reached.
